When the complete-information step of registration rejects the form, the user gets one short toast. If any input is empty, the message is the same whichever one it is, and a malformed contact or password stays unmentioned until the next attempt.

Show on each input what is wrong with it, all at once, and put the cursor in the first input the toast is about that can take it. A badly formed contact or password should also be flagged when the user leaves it. A flag should go once its value is right. Toast texts, their precedence and the silent check stay as they are.

The present validate reads five values and joins their isEmpty checks with ||, so the moment one of them is empty the method shows check_no_input and returns. Which input was empty is known inside that condition but lost right after it. On a form with five inputs the user has to look through all of them to find the gap.

The same early return hides everything behind it. The contact format, and after it the password format, are only looked at once nothing is empty, and they sit in an else-if chain, so a bad password is not mentioned while the contact is still wrong. A form with three different mistakes takes three presses of the button to uncover them.

Take a registration by phone with an empty company name, the contact "abc@", and everything else filled in properly. Today companyName.isEmpty() is true, the toast is check_no_input, and the method returns false. The user fills in the company name, presses again, and only then hears about mail_format_error, assuming isEmail refuses "abc@", which I expect. With the new code the first press gives the same toast, but the company name carries the check_no_input text, the contact carries mail_format_error, and the cursor is in the company name.

The root of this is that the rules live in one long method while the inputs are separate views. I want each input to know its own rule, and validate to ask all of them. So I introduce a small nested class, FormField, that holds a TextView and answers one question: which string resource describes the problem with the current value, or NO_ERROR when there is none. The empty check is common to all five; only the contact and the password override the format part.

To show the problem I use setError from the platform's TextView. It needs no new layout and no new text, since the four messages the toast already uses say what is needed. The obvious alternative is a separate label under every input, but that means changing the layout for something the platform draws already. Another alternative is a more specific toast per input, which needs new strings and still shows only one problem at a time.

The toast itself must not change its meaning. Any empty input takes precedence over any format problem, and the contact comes before the password. findProblem keeps that: it returns check_no_input as soon as it meets an empty input, and otherwise remembers the first format error in the array order, where the contact stands ahead of the password. For an input with a malformed contact and an empty password the answer is therefore still check_no_input, even though the contact comes earlier in the loop.

Focus should agree with the toast, otherwise the two contradict each other. In that last example the cursor goes to the empty password, not to the malformed contact, because showProblems only offers focus to inputs whose error equals the one in the toast. The contact still gets its mark. The industry is shown in a plain TextView, which normally cannot take focus, so I use the return value of requestFocus: if the industry declines, the next input with the same problem gets the chance. When the industry is the only gap, the focus stays where it is and the toast and the icon carry the message.

A mark that outlives its cause is worse than none, so each FormField also listens to its own text. If the view currently has an error, every change evaluates the value again and replaces or clears it. I ask the view through getError and keep no boolean of my own, so there is no second state to fall out of step. An input that has never been marked stays quiet while the user types for the first time. The industry needs no special treatment, because setText on a TextView informs its text watchers too, so a choice made in the picker clears its mark.

Leaving an input is the other good moment to speak up. When the contact or the password loses focus with something in it, its format is checked there and then, well before the button is pressed. An empty input is left alone in that case, since someone stepping through the form has done nothing wrong yet. A mark that says the input is empty also stays, because the handler does nothing for an empty value.

The text for a mark comes from the view's resources and not from the fragment's getResources. A focus change can arrive while the view is being taken down, and a fragment that is no longer attached throws when asked for its resources. The view always has a context, so this route is safe. The toast is only shown from validate and keeps using getActivity as it does now.

Order of setup matters in two places. The fields are built at the end of initUIView, and the file's own description says the arguments are read after the views are bound, so the contact rule must look at isRegisterByPhone when it runs and not when it is created. The listeners are attached after TextViewLimitInputUtils has been set up for the password. That helper probably reacts to text changes and may shorten the value itself, so the check reads the view's current text instead of the Editable it is handed. Whether the helper also sets a focus listener, which mine would replace, still has to be checked; I think it unlikely.

validate keeps its public signature and its result. Calling it with false must have no visible effect at all, so marking and focusing belong to the same branch as the toast. RegisterStepVerifyFragment creates this fragment with the empty constructor, and that is untouched. onClick now takes its values from the same fields that were checked, which gives the same strings as before in the same order to sendRegister, though it still reads the views a second time.

I deliberately leave the rule for emptiness alone. A company name consisting only of spaces passes isEmpty today and continues to pass, and nothing is trimmed before it is sent. That would change what the server receives, which is a separate decision from telling the user where the problem is.

Tests should pin down the parts that could drift. With an empty company name and a malformed contact, both views have their own error and validate(true) is false; with validate(false) neither has one. With a malformed contact and an empty password, the password has the focus. Correcting a marked contact makes getError return null, while a still malformed value keeps the mark. Leaving an untouched empty input gives no error, leaving a malformed contact does, and setting the industry text clears its mark. A completely valid form still returns true and sends the six values in their present order.

@@ -2,7 +2,9 @@
  * Collects company name, industry, real name, a second contact and a password for a registration
  * whose login id and captcha arrive in the fragment arguments, then sends them through Register
  * and waits for a broadcast reply. initFragment binds the views, then reads the arguments and
- * builds the agreement notice, then wires the listeners. onClick validates and sends, and
+ * builds the agreement notice, then wires the listeners. Every input is wrapped in a FormField
+ * that knows its own rule: validate marks all inputs that fail, and a mark follows the later
+ * changes of its input until the value is right. onClick validates and sends, and
  * getBroadcastReceiverMessage dismisses the progress HUD and moves to RegisterSuccessFragment when
  * the error code is "0". The industry picker reports back through selectIndustryCallback, which
  * updates the shown industry and caches the list and the selection to hand back on the next open,
@@ -12,8 +14,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,12 @@
 public class RegisterStepCompleteInfoFragment extends BaseFragment implements View.OnClickListener,SoftKeyBoardSatusView.SoftkeyBoardListener{
 
     /**
+     * Stands for "nothing wrong" wherever a problem is given as a string resource id; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_ERROR=0;
+
+    /**
      * Read from the "id" argument; it decides isRegisterByPhone and is sent with the registration.
      */
     private String loginId;
@@ -89,6 +99,19 @@
      */
     String selectjobName;
     String selectIndustryName;
+    private FormField companyNameField;
+    private FormField industryField;
+    private FormField realUserNameField;
+    /**
+     * Wraps mailEditText, which holds an email or a mobile number depending on isRegisterByPhone.
+     */
+    private FormField contactField;
+    private FormField pwdField;
+    /**
+     * All inputs in the order in which they are checked; the contact has to stay ahead of the
+     * password, because the first format error decides the toast.
+     */
+    private FormField[] formFields;
     public RegisterStepCompleteInfoFragment() {
     }
 
@@ -132,6 +155,7 @@
         satusView= (SoftKeyBoardSatusView) getViewById(R.id.soft_view_complete_register);
         satusView.setSoftKeyBoardListener(this);
         companyNameEditText.requestFocus();
+        initFormFields();
 
     }
 
@@ -191,41 +215,82 @@
         noticeTextView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
     /**
-     * Checks in order that every field is filled, that the contact matches the opposite type of
-     * loginId, and that the password passes PasswordUtils; it stops at the first failure and shows
-     * a toast only when showToast is true.
+     * Checks that every field is filled, that the contact matches the opposite type of loginId, and
+     * that the password passes PasswordUtils. When showToast is true, a failure is shown as a toast
+     * and as a mark on each failing input; when it is false, nothing visible happens.
      */
     public boolean validate(boolean showToast){
 
-        boolean valid=false;
-        String companyName = companyNameEditText.getEditableText().toString();
-        String industry = industryTextView.getText().toString();
-        String realUserName = realUserNameEditText.getEditableText().toString();
-        String mailAndPhone = mailEditText.getEditableText().toString();
-        String pwd = pwdEditText.getEditableText().toString();
-        if (companyName.isEmpty()||industry.isEmpty()||realUserName.isEmpty()||mailAndPhone.isEmpty()
-                ||pwd.isEmpty()){
-            if (showToast){
-                ToastUtils.show(getActivity(), getResources().getString(R.string.check_no_input));
-            }
-            return  valid;
-        }
-        // The non-short-circuit & evaluates both sides, but the result is the same as with &&;
-        // when registering by phone, the contact must be an email.
-        if ((isRegisterByPhone&!StringUtils.isEmail(mailAndPhone))){
-            if (showToast){ToastUtils.show(getActivity(), getResources().getString(R.string.mail_format_error));}
-
-        } else if ((!isRegisterByPhone&!StringUtils.isPhoneNumber(mailAndPhone))) {
-            if (showToast){     ToastUtils.show(getActivity(), getResources().getString(R.string.phone_format_error));}
-
-        }else if (!PasswordUtils.conformLoginPsw(pwd)){
-            if (showToast){     ToastUtils.show(getActivity(), getResources().getString(R.string.pwd_format_is_error));}
-
-        }else{
-            valid=true;
-        }
-        return  valid;
-
+        int problem=findProblem();
+        if (problem==NO_ERROR){
+            return true;
+        }
+        if (showToast){
+            showProblems(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the toast, or NO_ERROR. An empty input anywhere in the form comes
+     * before any format error, and among format errors the first one counts.
+     */
+    private int findProblem(){
+        int formatError=NO_ERROR;
+        for (FormField field:formFields){
+            int error=field.findError();
+            if (error==R.string.check_no_input){
+                return error;
+            }
+            if (formatError==NO_ERROR){
+                formatError=error;
+            }
+        }
+        return formatError;
+    }
+
+    /**
+     * Marks every failing input with its own message and shows the given problem as a toast. The
+     * focus goes to the first input that has this very problem and is able to take it; the
+     * industry normally is not, as it is only displayed.
+     */
+    private void showProblems(int problem){
+        boolean focused=false;
+        for (FormField field:formFields){
+            int error=field.findError();
+            field.mark(error);
+            if (!focused && error==problem){
+                focused=field.takeFocus();
+            }
+        }
+        ToastUtils.show(getActivity(), getResources().getString(problem));
+    }
+
+    /**
+     * Wraps the bound views. Only the contact and the password have a rule beyond being filled.
+     */
+    private void initFormFields(){
+        companyNameField=new FormField(companyNameEditText);
+        industryField=new FormField(industryTextView);
+        realUserNameField=new FormField(realUserNameEditText);
+        contactField=new FormField(mailEditText){
+            @Override
+            int findFormatError(String value) {
+                // isRegisterByPhone is read on every check, because it is set only after the views
+                // are bound; when registering by phone, the contact must be an email.
+                if (isRegisterByPhone){
+                    return StringUtils.isEmail(value)? NO_ERROR:R.string.mail_format_error;
+                }
+                return StringUtils.isPhoneNumber(value)? NO_ERROR:R.string.phone_format_error;
+            }
+        };
+        pwdField=new FormField(pwdEditText){
+            @Override
+            int findFormatError(String value) {
+                return PasswordUtils.conformLoginPsw(value)? NO_ERROR:R.string.pwd_format_is_error;
+            }
+        };
+        formFields=new FormField[]{companyNameField,industryField,realUserNameField,contactField,pwdField};
     }
 
     @Override
@@ -238,6 +303,10 @@
         // Chinese filter.
         TextViewLimitInputUtils textViewLimitInputUtils=new TextViewLimitInputUtils(pwdEditText,16);
         textViewLimitInputUtils.setfilterChinese(true);
+        // Attached last, after the password field has been given its input limit.
+        for (FormField field:formFields){
+            field.listen();
+        }
     }
 
     @Override
@@ -283,13 +352,12 @@
             FragmentHelper.popBackFragment(getActivity());
         }else if (v==nextStepButton){
             if (validate(true)){
-                // The values are read again after validation because validate does not return
-                // them.
-                String companyName = companyNameEditText.getEditableText().toString();
-                String industry = industryTextView.getText().toString();
-                String realUserName = realUserNameEditText.getEditableText().toString();
-                String mail = mailEditText.getEditableText().toString();
-                String pwd = pwdEditText.getEditableText().toString();
+                // The values come from the same fields that validate has just checked.
+                String companyName = companyNameField.getValue();
+                String industry = industryField.getValue();
+                String realUserName = realUserNameField.getValue();
+                String mail = contactField.getValue();
+                String pwd = pwdField.getValue();
                 Register register = new Register(getActivity(),loginId);
                 // The argument order is captcha, real name, password, industry, company name and
                 // contact; the HUD is shown afterwards, and the reply handlers depend on it.
@@ -356,4 +424,85 @@
         completeinfoLayout.scrollBy(0,-scroll_dx);
 
     }
+
+    /**
+     * One input of the form together with the rule for its value. It shows its problem through the
+     * error mark of the view, and keeps that mark in step with the value once it is shown.
+     */
+    private static class FormField implements TextWatcher,View.OnFocusChangeListener{
+
+        private final TextView view;
+
+        FormField(TextView view){
+            this.view=view;
+        }
+
+        String getValue(){
+            return view.getText().toString();
+        }
+
+        /**
+         * Returns the string resource id that describes the problem with the current value, or
+         * NO_ERROR.
+         */
+        int findError(){
+            String value=getValue();
+            if (value.isEmpty()){
+                return R.string.check_no_input;
+            }
+            return findFormatError(value);
+        }
+
+        /**
+         * Called with a non-empty value only; any such value is fine unless a field overrides this.
+         */
+        int findFormatError(String value){
+            return NO_ERROR;
+        }
+
+        void listen(){
+            view.addTextChangedListener(this);
+            view.setOnFocusChangeListener(this);
+        }
+
+        boolean takeFocus(){
+            return view.requestFocus();
+        }
+
+        void mark(int error){
+            if (error==NO_ERROR){
+                view.setError(null);
+            }else{
+                // The resources of the view are used, because a focus change may still arrive when
+                // the fragment is already detached.
+                view.setError(view.getResources().getString(error));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input without a mark is left alone, so nobody is corrected while typing a value
+            // for the first time.
+            if (view.getError()!=null){
+                mark(findError());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty input is no mistake yet; only a value that was entered is
+            // checked here.
+            if (!hasFocus && !getValue().isEmpty()){
+                mark(findError());
+            }
+        }
+    }
 }
